The monster's collision boxes and motion are built from frame rectangles and sprite steps given in pixels, shifted into fixed point with no checks at all. A rectangle with a negative width or height, a pixel value too large to survive the shift, or a step that pushes the motion past the int range quietly becomes an inside-out or wrapped box, or a motion with the wrong sign. A negative attackDepth is also accepted and turned into an inverted attack box.

These cases should fail at once, with a message that names the frame and the value at fault.

MonsterEntity turns animator data into collision geometry on every getTriggers call. It offsets the frame's attack or hit rectangle by the monster's position in pixels, then scales each part back into fixed point with a left shift by 7. That shift is plain int arithmetic. When a value does not fit, it wraps silently, and nothing checks the rectangle's size before the box is built. getBodies works the same way: it shifts the sprite step by 7 and adds it to the motion, or subtracts it when this.frame is 1, again with unchecked arithmetic.

Each failure produces garbage that looks legitimate. Take an attack rectangle with x of 20,000,000 pixels. Shifted by 7, that should be 2,560,000,000, which is above Integer.MAX_VALUE, so the box ends up at x = -1,734,967,296. The monster then strikes from somewhere far away on the opposite side, and there is no hint why. A rectangle that reports width -4 and height 10 gives a BoundingBox of width -512. Depending on how overlap is tested, that box either never hits or hits strangely. Either way the bad animator data is hidden a long way from where it came from.

The constructor has the same problem with attackDepth. The value goes straight into the attack box as its depth, and the box's Y start is posY - attackDepth / 2. A negative depth therefore gives an inverted slab that begins at or above posY and has negative extent. Nobody can mean that. It is a configuration error, and it should show up when the monster is created, not every frame as a collision that never happens.

I want each of these cases to fail loudly and to say exactly what went wrong: which frame, which rectangle (attack or hurt), which component, and the value. For the constructor argument, an IllegalArgumentException naming attackDepth and the value it was given fits. For the per-frame problems, IllegalStateException fits better. The monster is valid, but the animator data for the current frame is not, and this.frame goes into the message so the bad frame can be found.

I considered clamping or skipping instead. One option is to return a null slot when the rectangle is malformed, since getTriggers already returns null for frames with no rectangle. That would blur two different situations, "this frame has no box" and "this frame's box is broken", and the second would still go unnoticed. Clamping the shifted value to the int range would avoid wrapping, but it would still place the box somewhere meaningless. Failing is the honest choice because no correct box exists in either case.

For the shift I plan a small private helper, toFixed. It shifts left by 7 and then checks that shifting the result back right by 7 gives the original value. With arithmetic right shift, that round trip holds exactly when no significant bits were lost, for negative values as well. Shifting -(rect.y + rect.height) therefore keeps its current meaning for every value that fits. In the example above, -1,734,967,296 shifted right by 7 is -13,554,432, which is not 20,000,000, so the helper throws. A value such as 300 goes to 38,400 and back to 300, and passes through unchanged. The helper takes a short label such as "attack x" or "hurt height", so one piece of code reports every component clearly.

A second helper, checkRect, rejects a negative width or height on the rectangle after the offset and before the box is built. For the example above it reports "Monster frame 3: attack rectangle has negative size -4x10" when the current frame is 3. A zero width or height stays allowed. That is a degenerate but coherent box, and a caller might use it on purpose. For the same reason attackDepth of zero stays accepted, and only values below zero are rejected.

The hurt box gets the same treatment: the size check and the checked shifts for x, z, width and height. Its fixed 2000 depth and its Y start at posY - 1000 do not change. Because Java evaluates constructor arguments left to right, a failure always names the first bad component, which gives a deterministic message.

getBodies needs a slightly different helper, because the risk there lies in two steps: the shift of the sprite step and the addition to or subtraction from the motion component. applyStep takes the base motion value, the step in pixels, whether to subtract, and an axis label. It converts the step with toFixed, then uses Math.addExact or Math.subtractExact and rethrows their ArithmeticException as an IllegalStateException that shows the frame, the axis and both operands. The facing rule stays the same: this.frame == 1 subtracts and anything else adds. The branch just collapses into a boolean passed for both axes. Take dx of 1000 with an x step of 2. Both before and after, this gives 1256 when adding and 744 when subtracting. With dx close to Integer.MAX_VALUE and a positive step, the old code wrapped to a large negative motion, and the new code throws.

Callers see a change only on inputs that used to produce wrapped or inverted results. A negative attackDepth now throws from the constructor. For such frames, getTriggers and getBodies now throw instead of returning nonsense. Everything else returns exactly what it returned before. That includes the null returns when there is no rectangle or no motion, the behaviour of update and its "reseting attack" print, and the two-slot Button array. BossEntity chains into this constructor and into update, and EntityFactory builds arrays of these monsters. Probably none of them pass a negative depth, but that still has to be checked wherever templates supply attackDepth. The attackInterval handling I leave as it is. A value of zero or below already disables the reset by design, and callers may rely on that.

Comments need care. The class header gets a sentence saying that malformed frame data, a negative depth and values too large for fixed point are now reported, because the header currently implies the boxes are always built. The inline comment on the attack box, which describes the shift by 7, now notes that the conversion fails instead of wrapping. The comment in getBodies about facing 1 stays true and keeps its place above the collapsed logic.

A test should pin these down. A negative attackDepth must throw IllegalArgumentException with the value in the message, and zero must be accepted. A frame rectangle of width -4 must make getTriggers throw with the frame number and "attack" or "hurt" in the message. An x of 20,000,000 pixels must throw instead of yielding -1,734,967,296. getBodies with a motion dx near Integer.MAX_VALUE and a positive step must throw. Ordinary rectangles and steps must produce boxes and motions identical to the current ones, including the subtraction when this.frame is 1.

@@ -4,7 +4,9 @@
  * from the current frame's attack and hit rectangles, placed around the monster's position in
  * fixed point. update clears the attack body's hit list every attackInterval ticks, so it can
  * strike the same targets again. getBodies adds the frame's sprite step to the motion, subtracting
- * it when facing 1.
+ * it when facing 1. A negative attackDepth, a frame rectangle with negative size, and pixel values
+ * or motion sums that do not fit in fixed point are rejected with the offending frame and value
+ * instead of wrapping into bogus boxes or motion.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         super(sprites, effectAnim, motion, direction, lifeTime);
         // Sets the life counter again, to the value the base constructor already stored.
         super.lifeTicks = lifeTime;
+        if (attackDepth < 0) {
+            throw new IllegalArgumentException("attackDepth must not be negative, was " + attackDepth);
+        }
 
         int[] sourcePos;
         // Direction 0 puts Integer.MAX_VALUE in the first slot of the sourcePos array.
@@ -56,13 +61,14 @@
             Rect hit = this.sprites.getAttackBounds(this.frame);
             if (hit != null) {
                 // Converts position from fixed point to pixels by dividing by 128, then scales the
-                // box back up by shifting left 7. The Y depth is centred on posY and is
-                // attackDepth units deep.
+                // box back up by shifting left 7, failing rather than wrapping when a value does
+                // not fit. The Y depth is centred on posY and is attackDepth units deep.
                 Rect rect = hit.offset(this.posX / 128, -this.posZ / 128);
+                checkRect(rect, "attack");
                 b = this.body;
                 // z starts at minus the rectangle's bottom edge, turning screen y, which grows
                 // downward, into height.
-                b.box = new BoundingBox(rect.x << 7, this.posY - (this.attackDepth / 2), -(rect.y + rect.height) << 7, rect.width << 7, this.attackDepth, rect.height << 7);
+                b.box = new BoundingBox(toFixed(rect.x, "attack x"), this.posY - (this.attackDepth / 2), toFixed(-(rect.y + rect.height), "attack z"), toFixed(rect.width, "attack width"), this.attackDepth, toFixed(rect.height, "attack height"));
             }
         }
 
@@ -71,10 +77,11 @@
             Rect hit2 = this.sprites.getHitBounds(this.frame);
             if (hit2 != null) {
                 Rect rect2 = hit2.offset(this.posX / 128, -this.posZ / 128);
+                checkRect(rect2, "hurt");
                 c = this.hurtBody;
                 // The hurt box has a fixed depth of 2000 centred on posY, independent of
                 // attackDepth.
-                c.box = new BoundingBox(rect2.x << 7, this.posY - 1000, -(rect2.y + rect2.height) << 7, rect2.width << 7, 2000, rect2.height << 7);
+                c.box = new BoundingBox(toFixed(rect2.x, "hurt x"), this.posY - 1000, toFixed(-(rect2.y + rect2.height), "hurt z"), toFixed(rect2.width, "hurt width"), 2000, toFixed(rect2.height, "hurt height"));
             }
         }
 
@@ -91,17 +98,40 @@
         int dy = this.motion.dy;
         boolean floating = this.motion.floating;
 
-        int ax;
-        int az;
         // Facing 1 subtracts the frame's step and any other facing adds it; steps are pixels
         // shifted into fixed point.
-        if (this.frame == 1) {
-            ax = dx - (super.sprites.getOffsetX() << 7);
-            az = dz - (super.sprites.getOffsetY() << 7);
-        } else {
-            ax = dx + (super.sprites.getOffsetX() << 7);
-            az = dz + (super.sprites.getOffsetY() << 7);
-        }
+        boolean subtract = this.frame == 1;
+        int ax = applyStep(dx, super.sprites.getOffsetX(), subtract, "x");
+        int az = applyStep(dz, super.sprites.getOffsetY(), subtract, "z");
         return new Effect[]{new Effect(this, new Motion(ax, dy, az, floating))};
     }
+
+    // Converts a pixel value to fixed point (times 128), failing with the frame and the value
+    // instead of silently wrapping when the result does not fit in an int.
+    private int toFixed(int pixels, String what) {
+        int fixed = pixels << 7;
+        if (fixed >> 7 != pixels) {
+            throw new IllegalStateException("Monster frame " + this.frame + ": " + what + " of " + pixels + " px does not fit in fixed point");
+        }
+        return fixed;
+    }
+
+    // Rejects a frame rectangle with a negative width or height, which would otherwise build an
+    // inside-out collision box.
+    private void checkRect(Rect rect, String kind) {
+        if (rect.width < 0 || rect.height < 0) {
+            throw new IllegalStateException("Monster frame " + this.frame + ": " + kind + " rectangle has negative size " + rect.width + "x" + rect.height);
+        }
+    }
+
+    // Adds or subtracts a sprite step, given in pixels, to a fixed point motion component,
+    // reporting the axis and operands when the result would overflow.
+    private int applyStep(int base, int stepPixels, boolean subtract, String axis) {
+        int step = toFixed(stepPixels, axis + " sprite step");
+        try {
+            return subtract ? Math.subtractExact(base, step) : Math.addExact(base, step);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Monster frame " + this.frame + ": " + axis + " motion " + base + (subtract ? " - " : " + ") + step + " overflows", e);
+        }
+    }
 }
